When a general map is deleted and its image file cannot be removed, nothing records it: the map is gone, the call still reports success, and the image may stay on disk unnoticed. Operators need the log to say which file of which map was left behind, and to tell that apart from a file that simply wasn't there. Deletion itself should behave as it does today.

In deleteByIds, a general map with a stored path has its image removed through File.delete, and the boolean that comes back is dropped. The comment there says so openly and justifies it by a file that is already gone. That case is harmless, but the same false also covers a file that is still there and could not be removed, for instance because of permissions or a lock. Right after that the map is deleted, and with it the stored path, so this is the last point where the program can easily say which file belonged to which map.

I want the failure visible without making it fatal. The for loop should carry on to the next map and the method should still return true, because callers probably rely on a stuck image not blocking the deletion. Files.delete is tempting since its exception carries a reason, but it brings its own exceptions, including one for a malformed path when converting to a Path, and its handling of read-only files may differ by platform. Keeping File.delete and asking image.exists() only after a false result leaves the removal exactly as it is and still separates the two cases that matter.

Take a map with id 7 and path /data/map/7.png, where the directory is not writable. Today delete() gives false, no trace is written, the map is deleted and the result is true. With the new lines the outcome is the same, but a warning reads "Image file /data/map/7.png of map 7 could not be deleted and stays on disk (directory: false)". If the file had been removed by hand beforehand, the result is again true, and the log gets an info line saying that the file was not found. A successful removal is logged at FINE, so it stays quiet under default levels.

A few details shape the messages. A stored path may be relative, so I log the absolute path, which shows where the process really looked; a wrong working directory then explains a "not found" at once. If two maps share one image, the second deletion lands in the info branch, which is right, as nothing is left over. A path that points at a non-empty directory also fails, hence the directory flag in the warning. exists() can also answer false when a parent directory is not accessible, so the text says "was not found" and does not claim that the file is gone. The messages are written before the transaction ends, so a later rollback does not take them back.

I use java.util.logging because it needs no new dependency; whether the application forwards it to its main log still has to be checked. The old comment about the unchecked result becomes false and has to change too. A test should pin down three cases with a temporary directory: an existing file is removed without a warning, a missing one gives an info record, and a non-empty directory as the path gives a warning. In all three the DAO's delete is still called and the method returns true.

@@ -29,6 +29,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +44,8 @@
 @Service
 @Transactional
 public class MapMapServiceImpl implements MapMapService {
+
+    private static final Logger LOGGER = Logger.getLogger(MapMapServiceImpl.class.getName());
 
     @Autowired
     private MapMapDao mapMapDao;
@@ -91,15 +95,33 @@
     @Override
     public boolean deleteByIds(String ids) {
         for (MapMap map : mapMapDao.findAllById(StrUtil.strToList(ids))) {
-            // Only general maps have an image file removed, and only when a path is stored; the
-            // result of File.delete is not checked, so a file that is already gone does not stop
-            // the map deletion.
+            // Only general maps have an image file removed, and only when a path is stored; a file
+            // that cannot be removed is logged and does not stop the map deletion.
             if (MapConstant.MAP_TYPE_GENERAL.equals(map.getMapType()) && StringUtils.isNotBlank(map.getMapPath())) {
-                new File(map.getMapPath()).delete();
+                deleteMapImage(map);
             }
             mapMapDao.delete(map);
         }
         return true;
+    }
+
+    /**
+     * 删除普通地图的图片，失败时只记录日志
+     */
+    private void deleteMapImage(MapMap map) {
+        File image = new File(map.getMapPath());
+        // The absolute path shows where a relative map path was really looked up.
+        String path = image.getAbsolutePath();
+        if (image.delete()) {
+            LOGGER.log(Level.FINE, "Deleted image file {0} of map {1}", new Object[] {path, map.getId()});
+        } else if (image.exists()) {
+            // Once the map is deleted nothing points to this file any more, so the log has to.
+            LOGGER.log(Level.WARNING,
+                "Image file {0} of map {1} could not be deleted and stays on disk (directory: {2})",
+                new Object[] {path, map.getId(), image.isDirectory()});
+        } else {
+            LOGGER.log(Level.INFO, "Image file {0} of map {1} was not found", new Object[] {path, map.getId()});
+        }
     }
 
     @Override
